A payment record keeps only the translated method, state and currency. If a code arrives that this build does not know, the number is forgotten: the field looks as if it was never sent, and writing the record again drops the method, or leaves a price without its currency.

Keep such codes. An unknown method or currency should be written back as received, the printed text should show the number instead of null, and callers should be able to ask whether a payment holds any unknown code. The fields themselves stay null, and an unknown state still counts as missing.

The weak point is in how readField handles the three enum fields. For tags 2, 3 and 5 it reads an int, passes it straight to fromCode and stores only the result. The int is never held anywhere, so after that line the record has no idea which number was on the wire. For a code that the enum knows this is harmless, because method.code, state.code and currency.code give the same number back.

It matters for a code the enum does not know. I expect fromCode to return null there, since every field is already treated as nullable, but that is an inference and I should confirm it in PaymentMethod2, StopType and Currency before relying on it. If one of them throws instead, the exception leaves readField just as it does today and the new handling for that field simply never comes into play. Nothing gets worse, but the benefit depends on the null.

Given the null, writeFields does the damage. It writes tag 2 only if method is set and tag 5 only if currency is set, so an unknown value is skipped as though the sender had left it out. The currency case is the worse one: the price under tag 4 is still written, so an amount in minor units goes out with nothing to say which units they are. Payment methods and currencies are the sort of list that grows on the server before every client is updated, so this is a realistic situation.

Take a record with method code 99, a known state, price 1250 and currency code 77, and suppose neither 99 nor 77 is known. Under the present lines method and currency end up null, the writer receives only tags 3 and 4 after the type header, and the printed text says method=null and currency=null. Under the new lines the fields are still null, but the writer receives 99 under tag 2, the state under tag 3, 1250 under tag 4 and 77 under tag 5. The text says method=unknown(99) and currency=unknown(77).

With known codes the two behave alike. The enum value is found, no leftover number is remembered, the first branch of each condition in writeFields writes the code from the enum, and the text is the plain value. A record built by hand with new Stop() has no remembered codes either, so a method left null is still omitted and prints as null.

I keep the numbers in three private Integer fields beside the public ones. The obvious alternative is an UNKNOWN constant in each enum, but that belongs to other types, would lose the number anyway, and would hand callers a value they have never had to deal with. Another option is to turn the public fields into accessors that carry the code along, but callers read and assign method, state, price and currency directly, so those have to stay as they are. Using Integer rather than a reserved int also means that any code, zero included, can be remembered.

Because the public fields can be assigned at any moment, the remembered code needs a clear rule about when it counts. I make it count only while its field is null. If someone reads a record with an unknown method and then assigns a real one, the assigned value is what gets written and printed, with no setter needed. Reading the same tag again also behaves well, since each read sets both the field and its remembered code, and a known value clears the old number.

One corner remains: code that reads an unknown method and then deliberately sets method to null will still see the old number written. With a plain public field that assignment cannot be told apart from the null that was already there. I accept this, since assigning null to a field that is already null is an unlikely way to ask for removal, and the comment on the private fields states the rule.

State needs different treatment because it is required. Callers compare stop.state with particular values and pass it on to build payment texts, so they take it as given once a record is accepted. If isInitialized began to return true for an unknown state, they would probably meet a null they never meet today. So isInitialized keeps testing the field alone, and writeFields keeps throwing MissingFieldException when state is null. The number is still remembered, which makes the printed text useful when such a record has to be looked into.

Callers also need a way to tell "not sent" from "sent but not understood", because both leave null behind. I add hasUnknownCode for that, covering all three fields with one answer. A single question seems enough: a screen that wants to say a payment cannot be shown fully does not need the number itself, and whoever does need it can read the text. The price takes no part, as it is a plain long with no list of valid values.

There is a small trap in the helper code. A conditional expression that mixes an enum's int code with a nullable Integer would be unboxed and fail on null exactly in the ordinary case of an absent field. That is why writeFields uses separate if and else branches, and why the remembered code is unboxed only after its null check. In the helper that decides what to remember, one arm is an int and the other is a bare null, so the result is an Integer and is safe.

Tests should first pin the round trip: read unknown codes under tags 2 and 5 with a known state and a price, write the record, and expect the same four values under the same tags. A second case should assign a known method after reading an unknown one and expect only the known code, with the unknown number gone from the text. A third should read an unknown state and check that isInitialized is false, that writing throws, and that hasUnknownCode is true. Finally, a record with nothing but a known state should write only tag 3 after the type header and answer false to hasUnknownCode, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * the type header as field 1, and writeFields then adds the payment method, the state, the price
  * and the currency. readField fills the same fields back, one tag at a time. state is the only
  * required field: writing without it throws, and isInitialized stays false until it is read. The
- * enum fields travel as their int codes, and the price as a long.
+ * enum fields travel as their int codes, and the price as a long. A code that its enum does not
+ * know leaves the field null but is remembered: an unknown method or currency is written back as it
+ * came, while an unknown state still counts as missing.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	/** The amount, in minor units of the currency. */
 	public Long price;
 	public Currency currency;
+
+	// Codes read from the wire that their enum does not know, null otherwise. Each one counts only
+	// while its field is null, so a value assigned later takes its place.
+	private Integer unknownMethodCode;
+	private Integer unknownStateCode;
+	private Integer unknownCurrencyCode;
 
 	public Stop() {
 	}
@@ -46,27 +54,38 @@
 		if(asMessageClass == null || asMessageClass.equals(Stop.class)) {
 			// The header is already out, but the check runs before any field reaches the writer.
 			if(state == null) throw new MissingFieldException("Stop", "state");
+			// An unknown method or currency goes out with the code it came in with, so that a price
+			// does not lose its currency on the way through.
 			if(method != null) writer.writeInt(2, method.code);
+			else if(unknownMethodCode != null) writer.writeInt(2, unknownMethodCode);
 			writer.writeInt(3, state.code);
 			if(price != null) writer.writeLong(4, price);
 			if(currency != null) writer.writeInt(5, currency.code);
+			else if(unknownCurrencyCode != null) writer.writeInt(5, unknownCurrencyCode);
 		}
 	}
 
 	@Override
 	public boolean readField(Reader reader, ReadContext registry, int fieldTag) throws IOException {
+		int code;
 		switch(fieldTag) {
 			case 2:
-				method = PaymentMethod2.fromCode(reader.readInt());
+				code = reader.readInt();
+				method = PaymentMethod2.fromCode(code);
+				unknownMethodCode = keepIfUnknown(method, code);
 				break;
 			case 3:
-				state = StopType.fromCode(reader.readInt());
+				code = reader.readInt();
+				state = StopType.fromCode(code);
+				unknownStateCode = keepIfUnknown(state, code);
 				break;
 			case 4:
 				price = reader.readLong();
 				break;
 			case 5:
-				currency = Currency.fromCode(reader.readInt());
+				code = reader.readInt();
+				currency = Currency.fromCode(code);
+				unknownCurrencyCode = keepIfUnknown(currency, code);
 				break;
 			// False tells the caller the tag is not one of this message's fields, so the caller
 			// decides what to do with it.
@@ -78,7 +97,27 @@
 
 	@Override
 	public boolean isInitialized() {
+		// An unknown state counts as missing: callers take the state of a payment as given.
 		return state != null;
+	}
+
+	/**
+	 * True if the method, the state or the currency arrived as a code that this build does not
+	 * know. Such a field is null, just like one that never arrived.
+	 */
+	public boolean hasUnknownCode() {
+		return isUnknown(method, unknownMethodCode)
+				|| isUnknown(state, unknownStateCode)
+				|| isUnknown(currency, unknownCurrencyCode);
+	}
+
+	private static boolean isUnknown(Object value, Integer unknownCode) {
+		return value == null && unknownCode != null;
+	}
+
+	// The code to remember for a field just read: none if the enum knew it.
+	private static Integer keepIfUnknown(Object value, int code) {
+		return value == null ? code : null;
 	}
 
 	@Override
@@ -95,8 +134,15 @@
 			return;
 		}
 		// The asterisk after state marks it as the required field.
-		sb.appendString("method=" + method + ", state*=" + state + ", price=" + price + ", currency=" + currency);
+		sb.appendString("method=" + describeValue(method, unknownMethodCode)
+				+ ", state*=" + describeValue(state, unknownStateCode)
+				+ ", price=" + price
+				+ ", currency=" + describeValue(currency, unknownCurrencyCode));
 		sb.appendString("}");
+	}
+
+	private static String describeValue(Object value, Integer unknownCode) {
+		return isUnknown(value, unknownCode) ? "unknown(" + unknownCode + ")" : String.valueOf(value);
 	}
 
 	public static class Factory implements Message2.MessageFactory {
